DefaultResourceTypeTransfer only knows the special tag codes in its fixed table. When a service and type need a code that is neither there nor returned by the query service, the caller gets an upper-cased guess and can only correct it by changing this class. Let callers supply their own codes at construction, keyed as ALIYUN::service::type on the service and type they pass in. A supplied code should be returned exactly as given, ahead of the query service and the fixed table. Malformed entries should be rejected at construction with IllegalArgumentException. Without supplied codes, results must stay the same.

The three-argument transform has two sources of knowledge about tag codes. One is the query service, asked when it is present and the region id is not empty. The other is a fixed table, searched with a key made from the prefix, the service and the type. When neither has anything special to say, the key comes back upper-cased. That last step is a guess: it is right when the tag code is simply the upper-case form of the names, and wrong otherwise.

The gap is that a caller who knows the right code has nowhere to put it. The constructors take nothing or a query service, so a pair missing from the table can only be corrected by editing this class or by having the remote side answer for it. A wrong code probably ends up in a tag authorization check further on, where a mismatch is hard to trace back to a naming guess. So I want an instance to accept additional codes when it is built.

A setter or a static registration method on the shared table would also do it, but both are worse fits. The query service field is final and set in the constructor, and the table's comment describes codes that are in place before use. A mutable static table would let one user of the class change results for every other user in the process. A per-instance map handed over at construction keeps the effect local and the object unchanging afterwards.

The signature needs some care. A one-argument constructor taking a Map would be tempting for people with no query service, but it would make a literal null argument ambiguous between the Map and the TagResourceTypeQueryService overloads, which could break source that compiles today. I therefore add only a two-argument constructor and document that its query service may be null. The two existing constructors delegate to it with an empty map, so their behaviour does not move.

The main design question is where the supplied codes are consulted. The obvious spot is beside the fixed table, after the remote answer has been applied. That has a trap: by then the service and type may have been replaced. Suppose a caller supplies an entry for ALIYUN::rds::dbinstance and the query service answers with product RDS and type INSTANCE. The key at that point is ALIYUN::RDS::INSTANCE, the caller's entry does not match, and it is silently ignored. Whether an entry worked would then depend on what a remote service happened to return.

So I consult the supplied codes first, using a key built from the inputs as they were passed. The caller writes the entry in terms of names they control, and a match returns at once. That also gives precedence over the fixed table without any further rule, and it avoids a remote call whose answer would be discarded. The region id plays no part in the match, which is reasonable because the fixed table does not consider it either.

Take service ecs and type instance with no query service. Today the key is ALIYUN::ecs::instance, the table does not have it, and the result is ALIYUN::ECS::INSTANCE. If a caller supplies ALIYUN::ecs::instance with the value ALIYUN::ECS::SERVER, purely as an illustration, the new code returns ALIYUN::ECS::SERVER. An instance built without that entry still returns ALIYUN::ECS::INSTANCE. For rds and dbinstance the result today is ALIYUN::RDS::INSTANCE, and it remains so unless the caller supplies something else for that exact key.

Matching stays case-sensitive, as it is for the fixed table. An entry for ALIYUN::ecs::instance does not catch a call made with ECS. Folding case only for supplied entries would give the class two different matching rules, and folding it for the table would change what an input such as RDS yields now. The constructor's comment states that service and type must be written exactly as they are passed, so the rule is at least easy to find.

Because the match is exact, a badly written key would never fire and nobody would be told. I would rather fail when the object is built. Both key and value must start with the prefix and then hold exactly two non-blank parts separated by the delimiter; anything else raises IllegalArgumentException with the offending text. A key such as ecs::instance, with the prefix forgotten, is rejected, and so is ALIYUN::ecs, which has no type. The split uses a limit of -1 so that trailing empty parts are counted and ALIYUN::ecs::instance:: is refused too. I do not check the case of values, since the promise is to return them as given.

The checking loop also fills a new HashMap, so the instance holds its own copy and a caller who later alters their map does not alter the results. Since a null value fails the check, a plain get followed by a null test is enough in transform, with no separate containsKey. Key building is now needed twice, once for the raw inputs and once after the remote step, so I move it into one small private method; two separate copies of that string expression could drift apart and quietly stop matching.

The comment at the top of the class says that the query service is asked first, which stops being true once supplied codes come ahead of it, so that sentence has to be reworded. The two-argument transform goes on throwing UnsupportedOperationException; supplying codes does not give it a meaning it lacks today.

Tests should pin down the order above all. With a query service stub that returns different names, a supplied entry for the raw inputs must win and the stub must not be called. An entry for ALIYUN::rds::dbinstance must beat the fixed table. An unmatched pair must still give the old result, for example ALIYUN::ECS::INSTANCE for ecs and instance. Changing the caller's map after construction must have no effect, and a missing prefix, a missing type, a blank part and a null value must each be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a service and resource type into a tag resource type code of the form
- * ALIYUN::service::type. With a query service and a non-empty region id, it first asks that
+ * ALIYUN::service::type. If the caller supplied a code for the service and type as passed in, that
+ * code is returned at once. Otherwise, with a query service and a non-empty region id, it asks that
  * service for the tag product and tag resource type, and replaces each input only when the
  * returned value is not blank. The built key is then looked up case-sensitively in a fixed table,
  * and if it is absent the key is returned upper-cased. The two-argument transform always throws
@@ -13,6 +14,7 @@
 import com.aliyun.ram.ext.tag.service.TagResourceTypeQueryService;
 import com.aliyuncs.tag_inner.model.v20181109.ListSupportRamTagResourceTypesResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,17 +36,37 @@
      * its inputs.
      */
     public DefaultResourceTypeTransfer() {
-        this.tagResourceTypeQueryService = null;
+        this(null, Collections.<String, String>emptyMap());
     }
 
     public DefaultResourceTypeTransfer(TagResourceTypeQueryService tagResourceTypeQueryService) {
+        this(tagResourceTypeQueryService, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Lets the caller supply codes of its own, which win over the query service and the fixed table.
+     *
+     * @param tagResourceTypeQueryService may be null, which skips the remote lookup
+     * @param customResourceTypeMap keys have the form ALIYUN::service::type, with service and type
+     *        written exactly as they are passed to transform; values have the same form and are
+     *        returned as given. The map is copied.
+     * @throws IllegalArgumentException if a key or value does not have that form
+     */
+    public DefaultResourceTypeTransfer(TagResourceTypeQueryService tagResourceTypeQueryService, Map<String, String> customResourceTypeMap) {
         this.tagResourceTypeQueryService = tagResourceTypeQueryService;
+        this.customResourceTypeMap = copyCustomResourceTypes(customResourceTypeMap);
     }
 
     private final TagResourceTypeQueryService tagResourceTypeQueryService;
+    private final Map<String, String> customResourceTypeMap;
 
     @Override
     public String transform(String regionId,String service, String resourceType){
+        // Looked up by the inputs as passed, before the query service can replace them.
+        String customResourceType = customResourceTypeMap.get(buildKey(service, resourceType));
+        if(customResourceType != null){
+            return customResourceType;
+        }
         String transformService = service;
         String transformResourceType =  resourceType;
         // The query takes resourceType before service; a TagAuthException is logged and the
@@ -63,7 +85,7 @@
                 logger.error("transform regionId:{}, service:{}, resourceType:{}, querySupportRamTagResourceTypes error:{}",new Object[]{regionId,service,resourceType,e.getMessage(),e});
             }
         }
-        String key = new StringBuilder(RESOURCE_CODE_PREFIX).append(transformService).append(TAG_RESOURCE_CODE_DELIMITER).append(transformResourceType).toString();
+        String key = buildKey(transformService, transformResourceType);
         // Example: service "rds" and type "dbinstance" give key "ALIYUN::rds::dbinstance", found
         // in the table, so the result is "ALIYUN::RDS::INSTANCE"; service "ecs" and type
         // "instance" are not in the table, giving "ALIYUN::ECS::INSTANCE". Input "RDS" would miss
@@ -75,6 +97,36 @@
     public String transform(String service, String resourceType) {
 
         throw new UnsupportedOperationException();
+    }
+
+    private static String buildKey(String service, String resourceType) {
+        return new StringBuilder(RESOURCE_CODE_PREFIX).append(service).append(TAG_RESOURCE_CODE_DELIMITER).append(resourceType).toString();
+    }
+
+    /**
+     * Copies the caller's codes and rejects malformed ones, since a malformed key would never match.
+     */
+    private static Map<String, String> copyCustomResourceTypes(Map<String, String> customResourceTypeMap) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : customResourceTypeMap.entrySet()) {
+            if (!isResourceTypeCode(entry.getKey())) {
+                throw new IllegalArgumentException("custom resource type key must have the form ALIYUN::service::type, but was: " + entry.getKey());
+            }
+            if (!isResourceTypeCode(entry.getValue())) {
+                throw new IllegalArgumentException("custom resource type value must have the form ALIYUN::service::type, but was: " + entry.getValue());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static boolean isResourceTypeCode(String code) {
+        if (code == null || !code.startsWith(RESOURCE_CODE_PREFIX)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so they are counted too.
+        String[] parts = code.substring(RESOURCE_CODE_PREFIX.length()).split(TAG_RESOURCE_CODE_DELIMITER, -1);
+        return parts.length == 2 && StringUtils.isNotBlank(parts[0]) && StringUtils.isNotBlank(parts[1]);
     }
 
     /**
